The pause case for scripts proves less than it claims. It would still pass if paused time were credited to the script on resuming, and since it pauses right after start, it never shows whether earlier progress survives a pause. We want both covered, including a script paused more than once, so that a regression in pause timing is caught.

The present pause case starts a DurationScript of 100, sets isPlay to false at once, lets 300 ms pass and sees nothing finished. It then resumes, advances 120 ms in one go and expects the finish. The comment concludes that paused time is not counted, but the checks only support half of that. They show that the script does not finish while paused. They do not show what happens to the 300 ms once it resumes, because nothing is read between the resume and the 120 ms mark, which already lies beyond the full duration.

Take a script that wrongly adds the whole pause on its first tick after resuming. It would finish almost immediately, and the present check at 120 ms would still find "duration" in the list. If I split that stretch into 40 ms and 80 ms and read the list in between, the faulty script has already reported at 40 ms and the case fails, while a correct one has used about 40 of its 100 and is still running. The total after resuming stays 120 ms, so the final expectation is unchanged.

The other gap is progress. Pausing right after start means there is nothing to lose, so a script that starts over on every resume looks the same as one that carries on. I want a separate case for this, because the existing one is useful precisely as the pause from zero. With a duration of 200, I run 80 ms, pause, run 60 ms, pause again, then run 30 ms and 80 ms. A correct script stands near 80, 140, 170 and finally 250, so it finishes only in the last stretch. One that starts over on each resume reaches only 110 in that stretch. One that loses just the first 80 reaches 170. Both miss the 200 and fail the final check.

Two pauses rather than one matter because the second has to keep a sum of two stretches, not only the first. The empty-list checks after the 60 ms and 30 ms stretches also catch paused time leaking in, since either 300 ms pause alone would push the script past its duration. I keep every reading well away from 200: the last check before the finish is about 30 ms short of it and the finish is about 50 ms past it. The script's time probably moves in ticker steps, so a step lost around a pause or resume should not tip a result.

At the end I also check isComplete, so that the finish counts as an ordinary completion and not merely as a signal. I considered only tightening the numbers in the old case, but a single script paused at zero cannot reveal lost progress whatever the numbers are. The overview at the top of the test names the covered cases, so it should mention progress over repeated pauses as well. Nothing outside the tests needs to change for this, provided the script already behaves as its existing comment says, which the new readings will confirm or refute.

@@ -3,7 +3,7 @@
  * looper clock by set amounts and reads which scripts have reported through onFinishSignal. The
  * named() helper registers that report, so finished lists the scripts in the order they ended.
  * Cases cover a SequenceScript with a delayed step, a self-finishing TimerScript, cancel() called
- * twice, and pausing through isPlay.
+ * twice, pausing through isPlay, and progress that is kept over repeated pauses.
  */
 package rs.lib.mp.script
 
@@ -112,13 +112,39 @@
         val script = DurationScript(100).named("duration")
         script.ticker = ticker
         script.start()
-        // Paused right after start, 300 ms pass without finishing. After resuming, 120 ms finish a
-        // duration of 100, so paused time is not counted.
+        // Paused right after start, 300 ms pass without finishing.
         script.isPlay = false
         advance(300)
         assertEquals(emptyList<String>(), finished)
         script.isPlay = true
-        advance(120)
+        // 40 ms after resuming, a duration of 100 is still running, so paused time is not counted.
+        advance(40)
+        assertEquals(emptyList<String>(), finished)
+        advance(80)
         assertEquals(listOf("duration"), finished)
     }
+
+    @Test
+    fun resumedScriptKeepsTheProgressMadeBeforeEachPause() {
+        val script = DurationScript(200).named("duration")
+        script.ticker = ticker
+        script.start()
+        advance(80)
+        script.isPlay = false
+        advance(300)
+        script.isPlay = true
+        // About 140 ms of play so far, the pause left out.
+        advance(60)
+        assertEquals(emptyList<String>(), finished)
+        script.isPlay = false
+        advance(300)
+        script.isPlay = true
+        // About 170 ms of play, still short of 200.
+        advance(30)
+        assertEquals(emptyList<String>(), finished)
+        // About 250 ms of play. Without the first 80 ms it would be 170 and not finish here.
+        advance(80)
+        assertEquals(listOf("duration"), finished)
+        assertTrue(script.isComplete)
+    }
 }
